The visitor password list does not cope with incomplete data. A password entry without a password shows as "*#null", and a blank one shows as a bare "*#". A null entry in the list, or a list that was never supplied, crashes the list. Asking for a row position that is no longer in the list, for example just after a password was removed, also throws. Missing entries and passwords should appear as blank text, and out-of-range lookups should return no entry instead of failing. A password with stray spaces around it should show without them.

The adapter keeps its own reference to the list of VisitorPassWordDefs it is given. The ArrayAdapter base receives only the row layout, so getCount, getItem and getView all work directly on that list. getCount returns passwords.size(). getVisitorPassword returns passwords.get(position). getView fetches the entry with passwords.get(position) and writes "*#" plus defs.getPassword() into the password text view. The start and end time text views receive the raw values from getStarttime and getEndtime.

None of these lines consider a missing value. String concatenation turns a null password into the literal text "null", so such a row reads "*#null". An empty or whitespace-only password gives "*#" with nothing useful after it. Both look like real data to the person reading the list. A null element in the list reaches defs.getPassword() and throws a NullPointerException while the row is being drawn. A null list throws as soon as the ListView asks for the count. getVisitorPassword passes any position straight to List.get. A stale position, which is likely in a swipe-to-delete list right after an item goes, therefore ends in an IndexOutOfBoundsException.

The time fields are the exception. They go through setText, which treats null as empty text, so a missing start or end time already shows as blank. I leave those two calls alone, along with the comment saying times are shown exactly as returned. The problems are the password text, the entry lookup and the list itself.

For the password I want one small private helper that turns whatever getPassword returns into the text to display. I take the value as an Object and run it through String.valueOf. The existing code only ever concatenates it, so this works whether the model holds it as text or as a number, and I do not have to assume its type. The helper returns an empty string for null, and also when the trimmed text is empty. Otherwise it returns "*#" followed by the trimmed text. Under the current code a password of 1234 shows as *#1234, and it still does. A null password now shows an empty field instead of *#null. A password of " 1234 " shows as *#1234 instead of *# 1234 . Those stray spaces are almost certainly input noise and not part of what the visitor dials.

The lookup is the natural place to absorb bad positions and a missing list. getVisitorPassword returns null when the list is null, when the position is negative, or when it is at or past the size. getItem delegates to it and therefore inherits the same behaviour. getCount reports zero for a null list, so the ListView simply shows nothing. I thought about replacing a null list with an empty one in the constructor. I keep the stored reference as it is instead. The activity builds the adapter from its own passwordList and probably mutates that list and then notifies the adapter, so copying or swapping the reference could break that pattern. Checking for null where the list is read costs only a couple of lines.

getView then goes through getVisitorPassword instead of calling passwords.get itself, so a null entry and an impossible position follow one path. When there is no entry, all three text views are explicitly cleared before the row is returned. This matters because convertView may be a recycled row that still shows the previous entry's password and times. Returning it untouched would display stale data next to the wrong position. Clearing all three fields keeps the blank-row rule consistent.

The one change a caller can notice, apart from the display, is that getVisitorPassword and getItem now return null for positions outside the list instead of throwing. Code that uses a valid position gets exactly what it gets today. Code that relied on the exception to detect a stale position would now have to check for null, which is the friendlier contract anyway. The constructor signature does not change, so the activity still compiles and gets the same adapter for the same arguments. The header comment describes every row as showing the password after "*#". I extend it to say that missing or blank passwords and missing entries give empty text, so the description stays true. The inline comment in getView is updated in the same way.

A test should pin down several cases. A password of 1234 gives *#1234. A password of " 1234 " gives *#1234. Null, empty and whitespace-only passwords each give an empty string. A list with a null element draws a row with all three fields empty, including when a previously filled view is recycled for it. getCount returns 0 for a null list. getVisitorPassword and getItem return null for position -1, for the size, and for any position when the list is null. Start and end times pass through unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Lists visitor password entries, each row showing the password after a "*#" prefix plus its start
- * and end time text. The ArrayAdapter base gets only the row layout and no items, so getCount and
- * getItem read this adapter's own passwords list instead.
+ * and end time text. A missing or blank password shows as empty text rather than "*#null" or "*#",
+ * and a missing entry shows as an empty row. The ArrayAdapter base gets only the row layout and no
+ * items, so getCount and getItem read this adapter's own passwords list instead; a list that was
+ * never supplied counts as empty, and positions outside the list give no entry.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -32,12 +34,20 @@
 	
 	@Override
 	public int getCount() {
+		// A list that was never supplied counts as empty rather than failing.
+		if(passwords == null){
+			return 0;
+		}
 		return passwords.size();
 	}
 	
 
 	
 	public VisitorPassWordDefs getVisitorPassword(int position) {
+		// Stale positions, e.g. right after an entry was removed, give no entry instead of throwing.
+		if(passwords == null || position < 0 || position >= passwords.size()){
+			return null;
+		}
 		return passwords.get(position);
 	}
 	
@@ -62,15 +72,36 @@
 			holder = (VisitorPasswordViewHolder) convertView.getTag();
 		}
 		
-		VisitorPassWordDefs defs = passwords.get(position);
+		VisitorPassWordDefs defs = getVisitorPassword(position);
 
-		// For example, password 1234 shows as *#1234. Start and end times are shown exactly as
+		// A missing entry leaves a blank row; recycled rows must not keep the previous entry's text.
+		if(defs == null){
+			holder.passwordText.setText("");
+			holder.startTimeText.setText("");
+			holder.endTimeText.setText("");
+			return convertView;
+		}
+
+		// For example, password 1234 shows as *#1234, while a missing or blank password shows
+		// nothing instead of "*#null" or a bare "*#". Start and end times are shown exactly as
 		// returned, without formatting.
-		holder.passwordText.setText("*#"+defs.getPassword());
+		holder.passwordText.setText(formatPassword(defs.getPassword()));
 		holder.startTimeText.setText(defs.getStarttime());
 		holder.endTimeText.setText(defs.getEndtime());
 		return convertView;
 	
+	}
+
+	// Builds the shown password text; surrounding spaces are dropped so " 1234 " shows as *#1234.
+	private String formatPassword(Object password) {
+		if(password == null){
+			return "";
+		}
+		String text = String.valueOf(password).trim();
+		if(text.length() == 0){
+			return "";
+		}
+		return "*#"+text;
 	}
 
 	class VisitorPasswordViewHolder {
